The settings screen is only partly covered by the tests. Of the list preferences whose default summaries are checked, only map type, altitude units and update period are ever changed. Time zone, flight designator, speed and distance units are never chosen, so a summary that stops following the choice goes unnoticed. The label-details dialog is only ever ticked, never unticked. After a restart, the map type is checked on the map but not on its own summary. I want tests that close these gaps without weakening any existing check.

Today the tests drive list preferences through choose, which taps the row, clicks one entry of the newest AlertDialog and returns nothing. Every caller that checks the outcome writes the expected text itself. For example, it chooses index 1 of pref_units_altitude and asserts "Meters", or index 2 of pref_data_update_period and asserts "30 secs". That works where the expected label is known. It means the other list preferences are only ever seen at their defaults. The first test asserts "Airport local time", "ICAO", "km/h" and "Kilometers", but nothing ever picks another entry for those keys.

The simplest way to cover them is not to guess their entry texts. Instead, choose reads the label of the entry it is about to click and hands it back. The entry comes from the dialog list's adapter, getItem(index), passed through String.valueOf in the same spirit as summary. The read happens before the click, while the dialog shown is still the list preference's. Existing callers ignore the returned value, so their behaviour does not change.

With that, one new test walks the seven keys whose summaries the first test already checks. These are pref_google_map_type, pref_time_zone, pref_data_update_period, pref_google_flight_designator, pref_units_altitude, pref_units_speed and pref_units_distance. For each key it chooses entry 0 and then entry 1. After each choice it asserts that the summary equals the returned label. It also asserts that the two labels differ.

I pick two entries in turn rather than a single one because I do not know each preference's default index. The data update period defaults to "10 secs", and index 1 might well be that same entry. A single choice that happened to equal the default would pass even if the summary never updated. With two distinct entries, the summary has to move at least once. The messages passed to assertEquals and assertNotEquals carry the key, so a failure names the preference.

I leave pref_news_update_period out of that loop. Its summary is never asserted anywhere, so I have no evidence that it shows the chosen entry at all. Including it would be a guess. Every key in the loop has an entry at index 1, which is at least as certain as the existing calls with indices 2 and 3 make it. A list preference with one entry would hardly be a choice.

The ListPreference entry adapter probably returns the entry CharSequence from getItem. The existing pairs bear this out: index 1 of altitude is asserted as "Meters" on the summary. Under the new choose, that same call returns "Meters", and choosing index 2 of the update period returns "30 secs". These match the literal strings the tests already compare, so the current literal assertions stay as they are.

The multi-choice dialog is the second gap. chosenLabelDetailsAddTheirLineToTheIcons inlines its steps. It taps the row, fetches the latest dialog, clicks entry 3 and presses BUTTON_POSITIVE. It then waits for the icon to grow. Nothing checks the reverse, that unticking a detail takes its line away again. A missing reverse would leave icons taller than their content, and the existing test would still pass.

Since a second test needs the same steps, I move them into a tick helper. tick taps the key, toggles each given index in the newest dialog, confirms with the positive button and idles. The existing test then calls tick once with index 3 and keeps its wait on the grown height, so its check is unchanged.

The new test records the baseline height of one flight's icon. It ticks entry 3 and waits until the height exceeds the baseline. Then it ticks entry 3 again. The dialog should reopen with that entry checked, so the same click clears it. The test then waits until the height equals the baseline again.

Waiting for exact equality is deliberate. "Less than before the untick" would also accept an icon that shrinks but keeps a stray gap. The lambdas capture id and lines, which are already effectively final locals, as in the existing test.

The restart test is the last gap. It chooses entry 3 of the map type and, after the restart, asserts MAP_TYPE_HYBRID on the map. It never checks that the settings screen itself shows that choice. A stored value that reaches the map but leaves a stale summary would slip through. Now the label returned by choose is kept. After the restart, the test opens settings once into a local and asserts both the "Meters" altitude summary and that the map-type summary equals the kept label. The "Meters" check stays exactly as strong. Only the call that opens the fragment moves into a variable so it serves both asserts.

The file's header comment describes choose and lists what the later tests cover. It becomes slightly false once choose returns a label and tick exists. I reword it to mention the returned label and the multi-choice helper, and to list the new summary and untick cases. No existing assertion is dropped or loosened, and the order of keys checked in the first test is untouched. The production settings, their stored values and the helpers outside this class stay as they are. The helpers are private, so no other file depends on their signatures.

@@ -1,11 +1,12 @@
 /*
  * Opens the settings fragment from the drawer and works it as a user would, then checks that each
  * change reaches the rest of the app. tap finds a preference's row in the fragment's list and
- * clicks it. choose taps a list preference and clicks one entry in the newest AlertDialog. Each
- * idles briefly afterwards so that posted work runs. Effects are read from window flags, the
- * location manager's shadow, marker icons, private fields fetched by reflection, and the map type.
- * Later tests cover the multi-choice label details, a fragment recreated by the system, and values
- * kept across a full restart.
+ * clicks it. choose taps a list preference, clicks one entry in the newest AlertDialog and returns
+ * that entry's label. tick toggles entries of a multi-choice dialog and confirms them. Each idles
+ * briefly afterwards so that posted work runs. Effects are read from window flags, the location
+ * manager's shadow, marker icons, private fields fetched by reflection, and the map type. Later
+ * tests cover ticking and unticking the multi-choice label details, summaries that follow every
+ * list choice, a fragment recreated by the system, and values kept across a full restart.
  */
 package com.draritia.android;
 
@@ -85,13 +86,31 @@
 		throw new AssertionError("no row " + key);
 	}
 
-	/** Opens a list preference and picks its entry at index. */
-	private void choose(SettingsFrame settings, String key, int index) {
+	/** Opens a list preference, picks its entry at index and returns that entry's label. */
+	private String choose(SettingsFrame settings, String key, int index) {
 		tap(settings, key);
 		// Relies on the tap having opened a dialog, and takes the newest dialog shown to be the
 		// list preference's.
 		ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The label is read before the click, while the list is still the one on screen.
+		String label = String.valueOf(entries.getAdapter().getItem(index));
 		entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
+		idle(100);
+		return label;
+	}
+
+	/**
+	 * Opens a multi-choice preference, toggles each entry at the given indices and confirms with
+	 * the positive button, as a multi-choice dialog needs before anything is stored.
+	 */
+	private void tick(SettingsFrame settings, String key, int... indices) {
+		tap(settings, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView entries = dialog.getListView();
+		for (int index : indices) {
+			entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 	}
 
@@ -192,15 +211,24 @@
 		int id = flightsOnMap().iterator().next();
 		int lines = icon(flights().get(id)).getHeight();
 		SettingsFrame settings = openSettings();
-		tap(settings, "pref_flight_label_details");
-		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-		ListView entries = details.getListView();
-		// Entry 3 is ticked and the positive button confirms it, as a multi-choice dialog needs;
-		// the icon must then grow by the added line.
-		entries.performItemClick(entries.getAdapter().getView(3, null, entries), 3, 3);
-		details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
+		// Entry 3 is ticked and confirmed; the icon must then grow by the added line.
+		tick(settings, "pref_flight_label_details", 3);
 		waitUntil("altitude line", () -> icon(flights().get(id)).getHeight() > lines);
+	}
+
+	@Test
+	public void untickedLabelDetailTakesItsLineOffTheIcons() {
+		startMain();
+		waitUntil("flights on the map", () -> !flightsOnMap().isEmpty());
+		int id = flightsOnMap().iterator().next();
+		int lines = icon(flights().get(id)).getHeight();
+		SettingsFrame settings = openSettings();
+		tick(settings, "pref_flight_label_details", 3);
+		waitUntil("altitude line", () -> icon(flights().get(id)).getHeight() > lines);
+		// The dialog reopens with entry 3 ticked, so the same click clears it, and the icon must
+		// shrink back to exactly its first height.
+		tick(settings, "pref_flight_label_details", 3);
+		waitUntil("altitude line gone", () -> icon(flights().get(id)).getHeight() == lines);
 	}
 
 	@Test
@@ -228,11 +256,27 @@
 	}
 
 	@Test
+	public void everyListSummaryFollowsTheChosenEntry() {
+		startMain();
+		SettingsFrame settings = openSettings();
+		for (String key : Arrays.asList("pref_google_map_type", "pref_time_zone", "pref_data_update_period",
+				"pref_google_flight_designator", "pref_units_altitude", "pref_units_speed", "pref_units_distance")) {
+			// Two different entries in turn, so a summary stuck at its old text fails whichever
+			// entry happens to be the default.
+			String first = choose(settings, key, 0);
+			assertEquals(key, first, summary(settings, key));
+			String second = choose(settings, key, 1);
+			assertNotEquals(key, first, second);
+			assertEquals(key, second, summary(settings, key));
+		}
+	}
+
+	@Test
 	public void changedSettingsSurviveARestart() {
 		startMain();
 		SettingsFrame settings = openSettings();
 		// Entry 3 of the map types is the one read back as MAP_TYPE_HYBRID after the restart.
-		choose(settings, "pref_google_map_type", 3);
+		String hybrid = choose(settings, "pref_google_map_type", 3);
 		choose(settings, "pref_units_altitude", 1);
 		tap(settings, "pref_prevent_sleep");
 		tap(settings, "pref_allow_aircraft_lable");
@@ -249,6 +293,9 @@
 		map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, 0), 6f));
 		waitUntil("A380 and A320 on the map", () -> flightsOnMap().contains(1010) && flightsOnMap().contains(1001));
 		assertEquals(icon(flights().get(1001)).getWidth(), icon(flights().get(1010)).getWidth());
-		assertEquals("Meters", summary(openSettings(), "pref_units_altitude"));
+		SettingsFrame restarted = openSettings();
+		assertEquals("Meters", summary(restarted, "pref_units_altitude"));
+		// The screen, not only the map, shows the map type chosen before the restart.
+		assertEquals(hybrid, summary(restarted, "pref_google_map_type"));
 	}
 }
